The rules for where the character preview sits are hard to tune. In setData, the 2.3 factor and two of the position formulas are written out separately for body and hair and again for every remaining slot. Clothes repeat two of the three calculations with small variations. Someone adjusting the framing has to find each copy and can easily miss one, leaving slots inconsistent.

Each shared rule and each tuning number should be stated once, with the real differences between slots easy to see. Every item must still appear exactly where it does today, and callers must not need to change.

The last part of setData turns the item's slot into three calls on the container: container.h, container.c and container.d. The switch has three branches, and each one writes out all three calls. Comparing them, body with hair and the default branch are identical except at the end of the container.d argument, where one subtracts r.d(20) and the other adds r.d(80). Clothes use 1.3 instead of 2.3, leave out xOffset and pass 0 to container.d.

The cause of the awkwardness is that the branches repeat whole formulas instead of stating only what differs. The 2.3 factor stands in two places, the half-of-what-is-left expression in three, and the v_2 minus scaled container expression in two. Anyone who changes 2.3 in the body branch and overlooks the default gets two slot groups framed by different rules, and nothing in the code signals the mistake. The existing comment that body and hair share the factor with the default is a warning standing in for structure.

I want two small private steps. placeContainer takes a factor and an xOffset and makes the container.h and container.c calls, which all branches have in common. placeWithSharedFactor calls it with the 2.3 factor and then makes the container.d call that body, hair and the default share, taking the final offset as a parameter. The switch stays, because it is still the clearest statement of which slot gets which rule, but each branch shrinks to its own choice.

The alternative I consider is a table or enum with a factor and offsets per slot. It suits the numbers but not clothes, which pin the last value to 0 instead of using an offset from the shared formula. That would need a flag or an extra method per entry, and so more machinery than three branches deserve. Folding body, hair and default into one branch with a conditional offset is shorter, but it hides the one difference between them.

The five numbers become constants next to the container field, so tuning happens in one spot. I keep them as raw arguments and still convert them through r.a and r.d during setData. Storing converted values in static fields would fix them at class initialisation, and those conversions may depend on state that is not ready by then. Keeping the calls where the item is being shown avoids that question.

The order inside placeContainer matters. The current branches call container.h before they read container.y_2, and body, hair and the default read container.z_2 later still. These fields probably change through container.h, so the new step makes that call first, and placeWithSharedFactor reads z_2 only after placeContainer returns. Working out the container.d value in the switch and passing it in finished would read z_2 too early, which is why only the offset is passed.

Passing the offset does move the r.d call ahead of container.h and container.c, because arguments are evaluated before the method runs. r.d receives only a number and looks like a plain conversion, so I expect the same result, but its body should be checked for any dependence on the container. For body and hair I negate the converted value rather than convert a negative 20. Adding a negated float equals subtracting it, whereas r.d(-20) could differ if the conversion rounds or clamps.

As an example, take a panel v_2 of 460 and a preview v_2 of 200. Today body, hair and the default all pass 460 / 200 * 2.3 to container.h, about 5.29, and clothes pass 460 / 200 * 1.3, about 2.99. With the new steps the same divisions run with the factor as a parameter, so the values match. If the container's v_2 is 200 and its z_2 is then 5.29, the shared remainder is 460 - 1058 = -598. Supposing r.d returns its argument, body gets -618 and the default gets -518, both before and after.

For container.c, take a panel u_2 of 300, a container u_2 of 100 and a y_2 of 2. Half of the remainder is 50. A male body item gets 75 if r.a returns its argument, and a female one gets 50. A male clothes item gets 50 today because its branch ignores xOffset; it will pass 0 explicitly and still get 50. That explicit zero is the easiest thing to get wrong here, since passing xOffset from every branch would look natural and would shift male clothes sideways.

setData also casts model to the same long qualified type four times, twice when filling the list and twice when choosing the offset and slot. One local item taken right after super.setData makes those reads short enough for the slot rules to stand out. I read it from model rather than from the parameter, so the list, the offset and the slot keep the source they have now. The gender used for the skeleton still comes from the parameter. SelectableCell passes its model to setData, and that signature stays as it is.

A test should pin the three values the container receives for body, hair, clothes and one slot that falls to the default, each for a male and a non-male item. The cases that matter most are male clothes, where the offset must not appear, and body against default with equal sizes, where only the final offset may differ. Calling setData twice with different slots on one panel is worth covering too, because the container is reused and must end up placed by the second item's rule.

@@ -2,8 +2,9 @@
  * Shows a spine skeleton preview of one customization item inside a container added with
  * fillParent. setData picks the base skeleton for the item's gender, creates the preview on the
  * first call and reuses it afterwards, and applies the LEFT side flip. It then rebuilds the
- * attachments from the item, plus helper preview items unless the slot is SLOT_0, and passes
- * slot-specific values to the container. The r override runs the parent's step and then w().
+ * attachments from the item, plus helper preview items unless the slot is SLOT_0, and places the
+ * container by slot: clothes have a rule of their own, all other slots share one and differ only
+ * in its last offset. The r override runs the parent's step and then w().
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -23,8 +24,17 @@
 import java.util.List;
 
 public final class CharacterPanel extends BaseComponent<com.telrilin.projectx.customization2.CustomizationItem> {
+    // Factors for container.h: clothes have their own, every other slot uses the shared one.
+    private static final float SHARED_FACTOR = 2.3f;
+    private static final float CLOTHES_FACTOR = 1.3f;
+
+    // Raw arguments for r.a and r.d. They are converted in setData, each time an item is shown.
+    private static final float MALE_OFFSET = 25.0F;
+    private static final float BODY_HAIR_OFFSET = 20.0F;
+    private static final float DEFAULT_OFFSET = 80.0F;
+
     /**
-     * Every preview is placed inside this container, so the slot-specific values computed in
+     * Every preview is placed inside this container, so the slot-specific values chosen in
      * setData are given to the container rather than to the preview.
      */
     private e container = (e) ActorBuilder.add(this, new e()).fillParent().done();
@@ -46,6 +56,7 @@
     @Override
     public void setData(com.telrilin.projectx.customization2.CustomizationItem customizationItem) {
         super.setData(customizationItem);
+        com.telrilin.projectx.customization2.CustomizationItem item = (com.telrilin.projectx.customization2.CustomizationItem) model;
         CustomizationItem.Gender gender = CustomizationItem.Gender.fromGenderEnum(customizationItem.gender);
         SkeletonData data = CustomizationHelper.getGenderBaseData(gender);
 
@@ -63,43 +74,50 @@
 
         // The item itself always comes first in the list; for any slot other than SLOT_0 the
         // helper appends further items, and the attachments are rebuilt from all of them.
-        items.add(new CustomizationItem((com.telrilin.projectx.customization2.CustomizationItem) model));
-        if (((com.telrilin.projectx.customization2.CustomizationItem) model).slot != Slot.SLOT_0) CustomizationHelper.addPreviewItems(items);
+        items.add(new CustomizationItem(item));
+        if (item.slot != Slot.SLOT_0) CustomizationHelper.addPreviewItems(items);
         CustomizationHelper.rebuildAttachments(slotPreview, gender, items);
 
         // Called after the attachments are rebuilt and before the values below, which read
         // container.u_2, v_2, y_2 and z_2.
         com.badlogic.gdx.scenes.scene2d.f.c(container, slotPreview);
 
-        // Only male items add r.a(25) to the value given to container.c, and only in the body,
+        // Only male items add an offset to the value given to container.c, and only in the body,
         // hair and default branches; the clothes branch never uses xOffset.
-        float xOffset = ((com.telrilin.projectx.customization2.CustomizationItem) model).gender == Gender.MALE ? com.badlogic.gdx.scenes.scene2d.r.a(25.0F) : 0.0F;
-        CustomizationItem.SlotType slot = CustomizationItem.SlotType.fromSlotEnum(((com.telrilin.projectx.customization2.CustomizationItem) model).slot);
+        float xOffset = item.gender == Gender.MALE ? com.badlogic.gdx.scenes.scene2d.r.a(MALE_OFFSET) : 0.0F;
+        CustomizationItem.SlotType slot = CustomizationItem.SlotType.fromSlotEnum(item.slot);
         switch (slot) {
             case SLOT_BODY:
             case SLOT_HAIR:
-                // BODY and HAIR share the 2.3 factor with the default branch and differ only in
-                // subtracting r.d(20) where the default adds r.d(80). For example, if this panel's
-                // v_2 is 460 and the preview's is 200, then 460 / 200 * 2.3 = 5.29.
-                container.h(v_2 / slotPreview.v_2 * 2.3f);
-                // This is half of what is left of this panel's u_2 after the container's u_2 times
-                // y_2. For example, 300 - 100 * 2 = 100, halved to 50, and then xOffset is added.
-                container.c(xOffset + (u_2 - container.u_2 * container.y_2) * 0.5f);
-                container.d(v_2 - container.v_2 * container.z_2 - com.badlogic.gdx.scenes.scene2d.r.d(20.0F));
+                // BODY and HAIR subtract their offset where the default branch adds its own.
+                placeWithSharedFactor(xOffset, -com.badlogic.gdx.scenes.scene2d.r.d(BODY_HAIR_OFFSET));
                 break;
 
             case SLOT_CLOTHES:
-                // Clothes use the smaller 1.3 factor, add no xOffset, and pin the last value to 0.
-                container.h(v_2 / slotPreview.v_2 * 1.3f);
-                container.c((u_2 - container.u_2 * container.y_2) * 0.5f);
+                // Clothes use the smaller factor, add no xOffset, and pin the last value to 0.
+                placeContainer(CLOTHES_FACTOR, 0.0F);
                 container.d(0.0F);
                 break;
 
             default:
-                container.h(v_2 / slotPreview.v_2 * 2.3f);
-                container.c(xOffset + (u_2 - container.u_2 * container.y_2) * 0.5f);
-                container.d(v_2 - container.v_2 * container.z_2 + com.badlogic.gdx.scenes.scene2d.r.d(80.0F));
+                placeWithSharedFactor(xOffset, com.badlogic.gdx.scenes.scene2d.r.d(DEFAULT_OFFSET));
                 break;
         }
     }
+
+    /** The rule of every slot but clothes; lastOffset is added to the value for container.d. */
+    private void placeWithSharedFactor(float xOffset, float lastOffset) {
+        placeContainer(SHARED_FACTOR, xOffset);
+        container.d(v_2 - container.v_2 * container.z_2 + lastOffset);
+    }
+
+    /** The part common to all slots. container.h comes first, as y_2 and z_2 are read after it. */
+    private void placeContainer(float factor, float xOffset) {
+        // For example, if this panel's v_2 is 460, the preview's is 200 and the factor is 2.3,
+        // then 460 / 200 * 2.3 = 5.29.
+        container.h(v_2 / slotPreview.v_2 * factor);
+        // This is half of what is left of this panel's u_2 after the container's u_2 times
+        // y_2. For example, 300 - 100 * 2 = 100, halved to 50, and then xOffset is added.
+        container.c(xOffset + (u_2 - container.u_2 * container.y_2) * 0.5f);
+    }
 }
